Reading the event type code from file JSON leans on exceptions for its ordinary cases. When a file object carries neither `file_type` nor `Type`, the code dereferences a null element and the resulting exception is thrown and swallowed. The same happens for a null value or a code that is not an integer. Files are read inside campaigns, categories and events, so this runs for every file in every response. Those common cases should be handled without building and discarding exceptions. The resulting `eventType`, the key precedence and the handling of malformed codes must stay exactly as they are.

Today `deserialize` first maps the file by reflection and then decides which key holds the type code. It starts with `Type`, switches to `file_type` when `has` reports it, and in a single expression fetches the element, takes its string, parses it with `Integer.parseInt` and hands the result to `EventType.fromInt`. The whole expression sits in a try block whose catch is empty. The comment above it says this plainly: a missing key means `get` returns null, the call throws, and the exception is swallowed.

That works, but it makes exceptions the normal route for a whole class of inputs. A file object without either key probably occurs often, for example nested file JSON that never carried a code. In that case a `NullPointerException` is thrown. A JSON null throws from `getAsString`. An empty or non-numeric string throws `NumberFormatException`. Each of these fills in a stack trace only to be thrown away, and the file deserializer is registered for `TWFile` wherever campaigns, categories and events are read, so this cost scales with every file in a response. There is also a small redundancy: `has` followed by `get` looks the key up twice.

I want to screen out the predictable failures before anything can throw. A single `get("file_type")` that falls back to `get("Type")` only when the result is Java null gives the same precedence as the `has` check. Gson stores an explicit JSON null as `JsonNull`, not as a missing entry, so `{"file_type":null,"Type":"1"}` still picks `file_type` and still ends with `eventType` untouched. A null element or a `JsonNull` can then simply be skipped.

For the string itself I considered switching to `getAsInt` on numeric primitives. I am rejecting that because it changes results. A code written as `3.0` reaches `getAsString` as "3.0" today, which `parseInt` rejects, while `getAsInt` would quietly yield 3. I am keeping `getAsString` and `Integer.parseInt` as the deciding parse. In front of them goes a cheap check that mirrors what `parseInt` accepts: a non-empty string, an optional leading `-` or `+` that is not the only character, and then only characters for which `Character.digit(c, 10)` is non-negative. That is the same digit test `parseInt` uses, so Unicode decimal digits still pass. The only rejection the check cannot foresee is overflow, and that still throws and is still caught as before.

The try/catch stays, narrowed to the part that can still fail. `getAsString` on a `JsonObject` throws, and on a one-element `JsonArray` it returns the element's string. That quirk keeps working because non-primitive elements still go through the same call. `EventType.fromInt` may also throw for an unknown code, and that should stay silent as it does now. Where a case ended with `eventType` left as reflection set it, it still does. The comment that describes the exception route becomes false, so I am rewriting it to describe the screening.

Two examples show the difference. For `{"Type":"2"}` the current lines find no `file_type`, fetch `"2"`, parse 2 and call `EventType.fromInt(2)`. The new lines get null for `file_type`, fall back to `"2"`, pass the check and make the same call. For `{"name":"a"}` the current lines throw a `NullPointerException` and swallow it, leaving `eventType` as reflected. The new lines get null from both lookups and skip straight past, with the same result and no exception. `{"file_type":"","Type":"1"}` still ignores `Type` and leaves `eventType` alone, because the empty code fails the check just as `parseInt` failed on it.

The check lives in a small private static helper after `deserialize`. Nothing outside this class sees it, and `serialize` is untouched, still writing the code under `Type`.

A test should pin the precedence cases: `file_type` over `Type`, a `file_type` that is null or empty blocking `Type`, and `Type` alone. It should cover signed codes such as "+2" and "-1", a lone "-", a non-digit string, a boolean, a decimal such as 3.0, an overflowing code and a one-element array. Each must yield the same `eventType` as the current implementation.

@@ -54,22 +54,32 @@
 
                 if (!activeObject.isJsonNull()) {
 
-                    try {
+                    // Type is the default key and file_type replaces it whenever present, so
+                    // {"file_type":"3","Type":"1"} yields EventType.fromInt(3). A present but null
+                    // file_type is stored as JsonNull, so it still wins over Type.
+                    JsonElement typeCode = activeObject.get("file_type");
 
-                        // Type is the default key and file_type replaces it whenever present, so
-                        // {"file_type":"3","Type":"1"} yields EventType.fromInt(3).
-                        String fileType = "Type";
+                    if (typeCode == null) {
+                        typeCode = activeObject.get("Type");
+                    }
 
-                        if (activeObject.has("file_type")) {
-                            fileType = "file_type";
+                    // A missing key, a null value or a code that cannot parse leaves eventType as
+                    // reflection set it. These cases are screened out before parsing so that they
+                    // no longer cost a thrown and swallowed exception; the rest, such as overflow
+                    // or an unknown code, are still swallowed.
+                    if (typeCode != null && !typeCode.isJsonNull()) {
+
+                        try {
+
+                            String code = typeCode.getAsString();
+
+                            if (isIntegerCode(code)) {
+                                file.eventType = EventType.fromInt(Integer.parseInt(code));
+                            }
+
+                        } catch (Exception e) {
                         }
 
-                        // If neither key exists, get returns null and the call throws. That
-                        // exception and any parse error are swallowed, leaving eventType as
-                        // reflection set it.
-                        file.eventType = EventType.fromInt(Integer.parseInt(activeObject.get(fileType).getAsString()));
-
-                    } catch (Exception e) {
                     }
 
                 }
@@ -78,6 +88,37 @@
         }
 
         return file;
+    }
+
+    /**
+     * Tells whether Integer.parseInt would accept the code, overflow aside, so that codes which can
+     * never parse are skipped without throwing.
+     */
+    private static boolean isIntegerCode(String code) {
+
+        int length = code.length();
+
+        if (length == 0) {
+            return false;
+        }
+
+        int start = 0;
+        char first = code.charAt(0);
+
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+
+        for (int i = start; i < length; i++) {
+            if (Character.digit(code.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
